On the rating screen, the flows for the comment and the stars both start with a made-up value, an empty text and -1. When earlier input is restored from saved state, a collector therefore first sees an untouched form and only then the real input. The screen also has no single value holding both inputs, so it cannot reliably tell whether stars were picked or whether leaving would lose anything.

Please make both flows start with what is saved, and offer the rider's whole entry as one consistent value that answers those two questions. What back does stays as it is.

The two inputs, `_comment` and `_rating`, live in saved state, and each is exposed through its own `snapshotFlow` turned into a `StateFlow` by `stateIn`. The initial values passed to `stateIn` are the literals `""` and `-1`. They have nothing to do with what the saved state holds, so the first value of each flow is wrong whenever something has been restored.

Take a rider who typed "Great ride" and picked 4 stars before the process was killed. When the view model is rebuilt, `_comment` is "Great ride" and `_rating` is 4. Today `commentFlow` hands its first collector `""` and then "Great ride", while `ratingFlow` hands out -1 and then 4. With the new initial values, `commentFlow` starts at "Great ride" and `ratingFlow` starts at 4. The first read by `snapshotFlow` then yields an equal value, which a `StateFlow` does not emit again.

The saved values are available in time. Both delegated properties are declared above the flows, and Kotlin runs property initializers in order, so reading them while the flows are being built is safe. There is no asynchronous load that would justify a placeholder. The existing comment in `getRating` even explains that it reads `_rating` directly to avoid the -1, which shows that the placeholder is already something to work around.

The second gap is that nothing joins the two inputs. A screen that wants to enable a send button, or to ask before closing, has to combine two flows that update separately and decide for itself what counts as a given rating. I add a small data class, `WelnoTiaDraft`, with the rating and the comment, and a `draftFlow` that reads both inside one `snapshotFlow` block. Because that block runs against a single snapshot, the pair it emits is always consistent.

I considered building the joined value with `combine` over `commentFlow` and `ratingFlow`. That would put a third shared flow behind two others, each with its own five-second stop timeout, and a change to both inputs could pass through as two steps. Reading the state directly is shorter and has neither problem. The two existing flows keep their names and types, because other code probably collects them.

The rules go into the data class, so they need no view model to be checked. `isRated` is true for a rating in `1..5`, which matches the documentation of the `rating` property. I do not compare with a particular "no stars" value, because the default comes from `WelnoTiaDefaultProvider` and I would only be guessing at it; it is probably 0 or -1, and both fall outside the range. `commentOrNull` trims the comment and gives null when nothing remains. `isEmpty` is true when there is neither a rating nor such a comment.

As a second example, take a rating of 0 and a comment of two spaces. The present flows can only pass on 0 and the two spaces, and a collector that checks the comment for being empty would take it as real input. The draft for the same state has `isRated` false, `commentOrNull` null and `isEmpty` true. If the rider then picks 3 stars, `isRated` becomes true and `isEmpty` becomes false, while the comment still counts as absent. The raw `comment` stays exactly as typed, so the text field can go on showing it.

Three flows with the same sharing policy would mean three copies of the `stateIn` call, so I put it into one private helper, `savedInputFlow`, that takes the read as a lambda. The helper uses this lambda both for the upstream and for the initial value, which means that the two cannot drift apart again. The policy itself stays `WhileSubscribed(5_000)`, so the upstream still lives for five seconds after the last collector leaves.

One detail of the initial read needs care. View models are often created while a composable is running, and a plain read of snapshot state there would subscribe that composition to the rider's input. Every keystroke could then recompose whatever created the view model. Wrapping the initial read in `Snapshot.withoutReadObservation` avoids this at the cost of one import from the runtime library that already supplies `snapshotFlow`.

Starting from the saved value does not make `.value` live without a collector. If the comment is set while nobody collects, `commentFlow.value` keeps its older value, as any flow shared this way does. For that reason I also add a plain `draft` getter that reads both inputs directly, for code that needs the current entry at one moment, such as a submit handler. The comment in `getRating` has to change as well: the -1 placeholder it mentions no longer exists, but the direct read is still right because it is current even without a collector.

Callers notice one difference in the existing members: the first value of the two flows. A collector that treated -1 as "not loaded yet" would no longer see it, unless -1 is what is saved, so the rating screen still has to be checked for such a test. The button code calls `onBackButtonClick()` and `applyPolicy` with the comment policy, and neither function changes. I deliberately leave back alone, because asking for confirmation needs a dialog in the screen; `isEmpty` only gives the screen what it needs to decide.

Tests should build the view model from a `SavedStateHandle` with restored inputs and check that the first value of `commentFlow`, `ratingFlow` and `draftFlow` is the restored one. Another test should set a rating and a comment without any collector and check that `draft` returns both. For the data class, ratings of 0, 1, 5 and 6 pin down the bounds of `isRated`, and a comment of only whitespace, with and without stars, pins down `commentOrNull` and `isEmpty`.

@@ -2,6 +2,7 @@
 
 import app.actions.RideFlowHolder
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
@@ -23,6 +24,27 @@
 import app.ui2.StateViewModel
 import app.data.upload.RiderRepository
 import java.net.URLDecoder
+
+/** What the rider has entered on the rating screen: both saved inputs as one value. */
+data class WelnoTiaDraft(
+    /** The stars as stored. Anything outside 1 to 5 means that no star has been picked. */
+    val rating: Int,
+    /** The comment exactly as typed. */
+    val comment: String,
+) {
+
+    /** True once a star has been picked. */
+    val isRated: Boolean
+        get() = rating in 1..5
+
+    /** The comment without surrounding whitespace, or null when nothing else was typed. */
+    val commentOrNull: String?
+        get() = comment.trim().ifEmpty { null }
+
+    /** True while leaving the screen would lose nothing. */
+    val isEmpty: Boolean
+        get() = !isRated && commentOrNull == null
+}
 
 class WelnoTiaViewModel(
     savedStateHandle: SavedStateHandle,
@@ -74,18 +96,17 @@
     @OptIn(SavedStateHandleSaveableApi::class)
     private var _rating: Int by savedStateHandle.saveable(init = WelnoTiaDefaultProvider.defaultIntProvider as () -> androidx.compose.runtime.MutableState<Int>)
 
-    /**
-     * "" is emitted until snapshotFlow reads _comment. WhileSubscribed(5_000) keeps the upstream
-     * alive for 5 seconds after the last collector leaves.
-     */
-    @JvmField val commentFlow: StateFlow<String> = snapshotFlow { _comment }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
+    /** The comment, starting with the saved one. */
+    @JvmField val commentFlow: StateFlow<String> = savedInputFlow { _comment }
+
+    /** The stars, starting with the saved value. */
+    @JvmField val ratingFlow: StateFlow<Int> = savedInputFlow { _rating }
 
     /**
-     * -1 is only the placeholder before the first snapshot read, not the saved value.
+     * Both inputs together, starting with the saved ones. They are read in the same snapshot, so
+     * a collector never sees a new rating next to an outdated comment or the other way round.
      */
-    @JvmField val ratingFlow: StateFlow<Int> = snapshotFlow { _rating }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), -1)
+    @JvmField val draftFlow: StateFlow<WelnoTiaDraft> = savedInputFlow { draft }
 
     /** The comment typed (saved state). */
     var comment: String
@@ -97,6 +118,13 @@
         get() = _rating
         set(value) { _rating = value }
 
+    /**
+     * The rider's entry right now. Unlike draftFlow.value it is current even while nobody
+     * collects the flow.
+     */
+    val draft: WelnoTiaDraft
+        get() = WelnoTiaDraft(rating = _rating, comment = _comment)
+
     /** The localization under the name the rate-ride screen reads it by. */
     @JvmField val localizationRepository: RideRepository = rideRepository
 
@@ -106,6 +134,17 @@
     /** Runs a state change (StateViewModel.launchEvent under the name the rating's buttons call). */
     fun applyPolicy(delay: Long?, policy: (Any?) -> Any?) = launchEvent(delay, policy)
 
+    /**
+     * Shares a read of the saved inputs as a StateFlow whose first value is already the saved one.
+     * WhileSubscribed(5_000) keeps the upstream alive for 5 seconds after the last collector leaves.
+     */
+    private fun <T> savedInputFlow(read: () -> T): StateFlow<T> {
+        // The view model may be created during composition, which must not subscribe to the inputs.
+        val savedValue = Snapshot.withoutReadObservation { read() }
+        return snapshotFlow(read)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), savedValue)
+    }
+
     fun navigateToRateRoute() {
         navigator.navigate(PopBackStackUpToAction("welnoTiaRoute/{argumentPlaceholder}", true))
     }
@@ -113,7 +152,8 @@
     companion object {
 
         fun getRating(viewModel: WelnoTiaViewModel): Int {
-            // Reads the saved-state value directly, so it never returns the flow's -1 placeholder.
+            // Reads the saved-state value directly, so it is current even while nobody collects
+            // ratingFlow.
             return viewModel._rating
         }
 
